The learning classroom screen handles a server response as one chain, so trouble in one part spoils the rest. If the recommended posts cannot be read, the lectures are never shown. If the lecture array is missing or unreadable, the old lectures are dropped without the list on screen being told. A response that arrives while the screen is paused also sets the marquee moving. Recommendations and lectures should each succeed or fail on their own, a missing lecture array should count as an empty list, unreadable data should leave current content alone, and the marquee should move only while the screen is resumed.

The response handler does its work in one try block, in a fixed order: heading text, recommended posts, marquee, then lectures. Any exception jumps to a single catch that prints the stack trace and gives up. Whatever ran before the failure stays on screen and whatever came after it never happens. The comment in the block even says so. That is tolerable for one value, but here two unrelated arrays share the chain.

The first consequence is the one a user would notice most. The posts are parsed before the lectures, and the lectures look like the main content of this screen. Suppose index_tuijian arrives as the object {"id":"7"} instead of an array, while list holds three good lectures. Today parseArray throws on the object, control leaves the block, and the three lectures are never read. The heading is set, and the list below it stays as it was, which on a first load means empty.

With the sections separated, the same input goes differently. The failure is caught and printed while the posts are being handled, recommendList keeps its previous value, and the handler goes on to the lectures. Three entries go into items and the adapter is notified. The user loses the marquee content for that response, which is unavoidable, but gets the lectures.

The second consequence sits in the lecture step itself. The present code calls items.clear() and only then evaluates the parse that feeds addAll. If list is absent, optString yields an empty string, parseArray returns null, and addAll(null) throws a NullPointerException. By then items is empty, and notifyDataSetChanged is skipped. The posts already have a null check for exactly this case, and the lectures do not.

On a first load that does little harm, because there was nothing to clear. If a response ever arrives after lectures are on screen, though, the rows still show the old entries while the list behind them has none. Take five lectures shown and then a response without list: today items has size 0 and the adapter is not told. A tap on a surviving row that looks its entry up by position would then run past the end of the list. Whether the base class offers a reload that leads here still has to be checked, but the handler should not depend on the answer.

The new lecture step parses into a local list first and touches items only once that has succeeded. For the same five lectures and a missing list, the parse gives an empty list, items is cleared, nothing is added, and the adapter is notified, so the screen and the data agree on zero rows. For a list that cannot be parsed, the exception comes before the clear, so all five lectures stay both in items and on screen.

I draw a deliberate line between missing and unreadable. A missing array already means no recommendations in the present code, since null becomes an empty ArrayList, and I want lectures to follow the same reading. An unreadable array says nothing about what the content should be, so replacing good rows with nothing would be a guess. Keeping what is there is the safer choice, and on a first load it comes to the same empty list as today.

Both sections need the null-to-empty step, so it belongs in one small generic helper, parseList, and not in two copies. It lets parse exceptions through on purpose, because only the calling section knows what to leave untouched. Each section then has its own catch in the style already used here, printing the stack trace. The outer try stays for the response as a whole, because new JSONObject(data) can still fail and there is nothing to show in that case.

I considered parsing both arrays up front and applying them only if both succeed. That would cure the half-applied state, but it would make the first problem worse, since bad recommendations would then block the lectures by design. Simply moving the lectures ahead of the posts is also tempting, because it is tiny. It only swaps which section suffers, though: an unreadable list would then keep good posts off the marquee. Independent sections are the only arrangement where neither array can harm the other.

The marquee has a timing gap as well. The handler starts flipping whenever there is more than one post, without asking whether the screen is resumed. onPause stops the marquee, but a response that lands afterwards starts it again, and nothing stops it until the next pause. With four posts arriving just after the user has moved to another screen, today startFlipping runs on a view nobody is looking at. The request is probably asynchronous, so this order of events is quite possible on a slow connection.

To close it I keep an inForeground flag, set in onResume and cleared in onPause, and put the decision in one method, updateFlipping, that both the response and onResume use. With four posts arriving after a pause, the flag is false, so the method calls stopFlipping. When the user comes back, onResume sets the flag and the same method starts the marquee. With one post or none it stops in either state, which keeps the present more-than-one rule. This also removes the duplicate size check that onResume carries today.

The flag starts false, which matters if a response were delivered before the first onResume. The posts would be installed without flipping, and onResume would start them moments later, so nothing is lost. In onPause I clear the flag before the existing stopFlipping call, so any later response sees the paused state. I keep that direct call, since a pause always means stop whatever the number of posts.

Some things I leave as they are. The items list must still be changed in place, because the adapter holds that same instance, so clear followed by addAll remains right once the parse is known to be good. Each readable set of posts still gets a fresh MarqueeAdapter with its own RecommendClickListener. A single malformed entry inside an array can still make that whole array unreadable, because parseArray works on the array as a unit. Salvaging individual entries would be a different decision. The class comment and the one on recommendList describe the old behaviour and need to follow.

Tests should pin the sections separately. Unreadable posts with valid lectures must show the lectures and keep the earlier posts, and valid posts with an unreadable list must show the posts and keep the earlier lectures. A missing list after a full one must leave items empty and the adapter notified. For the marquee, two posts delivered after onPause must not start flipping, and the following onResume must. One post must not start it at all.

@@ -2,8 +2,10 @@
  * Shows a learning classroom screen: a heading, a vertical marquee of recommended posts and a list
  * of lectures, all filled from one GET request carrying the user's unique id. The lecture and
  * recommendation lists start empty in initData, and the adapter is bound to the same items list,
- * which handleJson clears and refills before notifying it. Marquee flipping starts only when there
- * is more than one recommendation, both after loading and on each resume, and stops on pause.
+ * which showLectures clears and refills before notifying it. Recommendations and lectures are
+ * applied separately: an array that cannot be read leaves its own section as it was and does not
+ * affect the other. Marquee flipping runs only while the screen is resumed and there is more than
+ * one recommendation; it is decided after loading and on each resume, and stops on pause.
  * Tapping a lecture opens either a web page or the lecture player, depending on whether it has a
  * class id.
  */
@@ -51,10 +53,15 @@
 
     private VerticalMarqueeView marqueeView;
     /**
-     * Starts empty so onResume can check its size before the response arrives; each response
-     * replaces it rather than changing it in place.
+     * Starts empty so updateFlipping can check its size before the response arrives; each response
+     * with readable recommendations replaces it rather than changing it in place.
      */
     private List<DiaryPost> recommendList;
+    /**
+     * True between onResume and onPause, so a response that arrives while the screen is paused
+     * does not start the marquee.
+     */
+    private boolean inForeground;
     private TextView titleView;
     private String tid;
 
@@ -137,37 +144,80 @@
             // "ABCDE" becomes "AB" with "CDE" on the next line.
             if (builder.length() > 2) builder.insert(2, "\n");
             titleView.setText(builder.toString());
-            recommendList = JSONArray.parseArray(jsonObject.optString("index_tuijian"), DiaryPost.class);
-            // A missing array yields null from parseArray; replacing it with an empty list keeps
-            // the size checks here and in onResume working.
-            if (recommendList == null) recommendList = new ArrayList<>();
-            MarqueeAdapter marQueeAdapter = new MarqueeAdapter(recommendList);
+            // Each section catches its own errors, so a bad one does not hold back the other.
+            showRecommendations(jsonObject.optString("index_tuijian"));
+            showLectures(jsonObject.optString("list"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the recommended posts in the marquee. If the array cannot be read, the current
+     * posts stay and the error is only printed.
+     */
+    private void showRecommendations(String json) {
+        try {
+            List<DiaryPost> posts = parseList(json, DiaryPost.class);
+            MarqueeAdapter marQueeAdapter = new MarqueeAdapter(posts);
             // Each response installs a fresh marquee adapter with its own click listener.
             marQueeAdapter.setMarqueeClickListener(new RecommendClickListener(this));
+            recommendList = posts;
             marqueeView.setAdapter(marQueeAdapter);
-            if (recommendList.size() > 1) marqueeView.startFlipping();
-            else marqueeView.stopFlipping();
-            // Old lectures are cleared before the new ones are added; if parsing fails partway,
-            // the steps already done stay applied and the error is only printed.
+            updateFlipping();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the lectures in the list. If the array cannot be read, the current lectures stay
+     * and the error is only printed.
+     */
+    private void showLectures(String json) {
+        try {
+            // Parsed before items is touched, so a failure cannot leave the list cleared without
+            // the adapter being notified.
+            List<ClassLecture> lectures = parseList(json, ClassLecture.class);
             items.clear();
-            items.addAll(JSONArray.parseArray(jsonObject.optString("list"), ClassLecture.class));
+            items.addAll(lectures);
             classAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses an embedded array. A missing one yields null from parseArray and is returned as an
+     * empty list; an unreadable one throws, and the caller decides what to keep.
+     */
+    private <T> List<T> parseList(String json, Class<T> type) {
+        List<T> parsed = JSONArray.parseArray(json, type);
+        if (parsed == null) return new ArrayList<>();
+        return parsed;
+    }
+
+    /**
+     * Flips the marquee only while the screen is resumed and there is more than one post.
+     */
+    private void updateFlipping() {
+        if (inForeground && recommendList.size() > 1) marqueeView.startFlipping();
+        else marqueeView.stopFlipping();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume restarts flipping under the same more-than-one rule as handleJson.
-        if (recommendList.size() > 1) marqueeView.startFlipping();
-        else marqueeView.stopFlipping();
+        // Also starts the marquee for posts that arrived while the screen was paused.
+        inForeground = true;
+        updateFlipping();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a response arriving from now on leaves the marquee still.
+        inForeground = false;
         marqueeView.stopFlipping();
     }
 }
